A PatternHierInfoNode tree can end up contradicting itself. A merge refused for an invalid hierarchy distribution has already cut the other node off its parent. The shell child count goes wrong once an attached child gets a different hierarchy, and removing a child from an old parent wipes the link to its new one. A refused merge should leave the tree as it was, with the same exception. The shell count should always match the current children, a child without a hierarchy counting as not shell. Removal should clear only the link to the node it is called on. The two depth queries should follow one search rule and return what they return today.

The tree in PatternHierInfoNode is only useful if its parts agree: the child lists, the parent links and the number of shell children all describe the same shape. Reading the operations that change it, I find three places where they can drift apart, plus one rule that exists in two copies. They share a cause: facts about the tree are stored or re-stated beside the tree, and some paths do not keep them in step.

The worst case is merge. It starts with parentNode.removeChild(node) and only afterwards, inside the loop over the children, walks up from this node to see whether node or the child about to move is an ancestor. If so it throws an XQERuntimeException with PLN_InvalidHierarchyDistributionOnEdge. By then node is already off its parent, and nothing puts it back.

A concrete input: a root at depth 0 has child N at depth 1, and N has child T at depth 2. T.merge(N, v5Edge) is invalid because the target sits under the node it should absorb. Today N leaves the root's list first, then the loop takes T as the first child, finds that T's parent is N, and throws. The root now has no children, and N and T hang loose. With the check first, the same call throws the same exception, but the root still holds N and N still holds T.

I prefer checking up front over undoing the detachment in a catch block. An undo would have to restore the position in the parent's list as well as the link, and addChild appends at the end, so a simple re-add would reorder siblings. The check needs nothing from the mutation, because moving children under this node never changes which nodes are above it. One walk before the first change therefore answers the question for every child.

In a consistent tree, asking whether node is an ancestor would be enough, since an ancestor among its children leads up to node anyway. The present condition also compares against each child, though, and addChild does not take a child off an earlier parent. A child can therefore sit in node's list while its link points elsewhere. Moving such a child beneath its own descendant would close a loop, so I keep both comparisons and test them in one pass over the ancestors.

The exception itself has to stay as it is: the edge id, the name of this node's hierarchy, and the ref data item property of the first value set on each side, in that order. I move its construction into a private method so that merge reads as check, detach, move children, take over groups. It still needs an edge group on both nodes, as it does now. If one is missing, the attempt to build the message fails as before, only now with the tree untouched.

A node without a parent is still not a valid argument to merge. Today the call on the null parent fails immediately. In the new order that failure still comes before any change, unless this node sits below node, in which case the distribution check speaks first. That is a wrong call either way, and the earlier answer is the more informative one, so I accept the difference and say in the method comment that a parent is required.

The shell count is a field that addChild raises and removeChild lowers, each time by asking the child's hierarchy isShell at that moment. Nothing ties the two answers together. If a node has one child that is not shell, the count is 0. Give that child a shell hierarchy and the count stays 0; remove the child and the count becomes -1. In the opposite direction, a shell child whose hierarchy is replaced by an ordinary one leaves a count of 1 even after it is gone.

I could make setHierarchy adjust the parent's counter, but that covers only one route. getChildren hands out the live list, and a hierarchy might probably also change its own answer to isShell. Counting the children when the number is requested covers all of these and makes the field unnecessary. For the example above, the new getNumShellChildren gives 1 while the child holds the shell hierarchy and 0 once it is removed. The cost is a pass over one node's direct children, which I expect to be few.

Dropping the counter has a small side effect. addChild and removeChild no longer ask the hierarchy isShell themselves. A child with no hierarchy therefore survives being added where its depth comes out as 0, and it can be removed without a failure. The count treats it as not shell. Callers set the hierarchy before adding the child, so that normal order is unaffected, and I keep the advice to do so in the comment on addChild, since any other depth still needs it.

The third problem is in removeChild, which calls aChild.removeParent() regardless of where the child belongs. Suppose X is under P, Q.addChild(X) is called and then P.removeChild(X). Today X ends up in Q's list with a null parent, so any walk upwards from X stops too early, including the ancestor check in merge. With the link cleared only when aChild.getParent() is this node, X keeps Q as its parent. When the child really belongs to the node it is removed from, the outcome is the same as now, including the old depth that it keeps.

I considered letting addChild detach the child from an earlier parent, which would rule out double listing entirely. I leave it alone because a caller looping over a child list while adding those children elsewhere would then alter the list under its own loop. Likewise, replacing a hierarchy does not push the depth into the new one. Callers do set depths explicitly, so setHierarchy only gains a comment that says what follows and what does not.

Both forms of getPatternHierInfoNodesAtDepth spell out the same search: descend while the depth is smaller, take the node when it is equal, ignore it when it is deeper. I give the search one private home that fills a single list. The one-argument form returns that fresh list, and the three-argument form appends each found node and its hierarchy together. For a root at depth 0 with two children, each with one child, depth 2 still yields the two grandchildren from left to right, with equal indexes in both caller lists.

Tests should pin down the refused merge first: the exception is thrown and the root's child list and both parent links are unchanged. A valid merge should still append the children and edge groups of the other node behind the existing ones and set the depth of the moved children. Beyond that, I want cases for the shell count after replacing a hierarchy in each direction, for removal from an old parent after adding to a new one, and for both depth queries giving the same nodes, including when the caller's lists already hold entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of nodes in which each node holds a hierarchy, its depth and the V5EdgeGroups
- * collected for it. addChild and removeChild keep the parent link, the child's depth and a count
- * of shell children in step, and setDepth pushes a new depth down the whole subtree. merge folds
- * another node into this one: it detaches that node, moves its children here after checking that
- * none is an ancestor of this node, and then takes over its edge groups. Depth queries collect the
- * nodes found at one depth, and dumpToXML renders a subtree as XML.
+ * collected for it. addChild and removeChild keep the child list and the parent link in step, the
+ * number of shell children is counted from the children when it is asked for, and setDepth pushes a
+ * new depth down the whole subtree. merge folds another node into this one: it first checks that
+ * this node does not sit below the other one, and only then detaches that node, moves its children
+ * here and takes over its edge groups. Depth queries share one search for the nodes found at one
+ * depth, and dumpToXML renders a subtree as XML.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx.hierarchynormalization;
 
@@ -37,10 +38,6 @@
 	private PatternHierInfoNode parent = null;
 	private IHierarchy hierarchy = null;
 	/**
-	 * Counts children whose hierarchy isShell; only addChild and removeChild update it.
-	 */
-	private int numShellChildren = 0;
-	/**
 	 * Stays -1 until setParent or setDepth runs; a root gets 0 only through setParent(null) or
 	 * setDepth(0).
 	 */
@@ -48,8 +45,8 @@
 	private ArrayList<V5EdgeGroup> v5EdgeGroups = new ArrayList<V5EdgeGroup>();
 
 	/**
-	 * Returns the live list, so adding or removing through it skips the parent, depth and
-	 * shell-count upkeep.
+	 * Returns the live list, so adding or removing through it skips the parent and depth upkeep;
+	 * the shell count is taken from this list and follows such changes.
 	 */
 	public ArrayList<PatternHierInfoNode> getChildren() {
 		return children;
@@ -60,29 +57,42 @@
 	}
 
 	
+	/**
+	 * Counts the children whose hierarchy isShell at the time of the call, so the result follows
+	 * a hierarchy that is replaced while its node is attached. A child without a hierarchy is not
+	 * counted.
+	 */
 	public int getNumShellChildren() {
+		int numShellChildren = 0;
+		for (PatternHierInfoNode child : children) {
+			IHierarchy childHierarchy = child.getHierarchy();
+			if (childHierarchy != null && childHierarchy.isShell()) {
+				numShellChildren++;
+			}
+		}
 		return numShellChildren;
 	}
 	
 	/**
-	 * Calls isShell on the child's hierarchy, so that hierarchy must be set first; the child is
-	 * not taken off any earlier parent, which is why moveChild removes it before adding.
+	 * setParent also sets the child's depth, and any depth but 0 needs the child's hierarchy, so
+	 * that hierarchy must be set first; the child is not taken off any earlier parent, which is
+	 * why moveChild removes it before adding.
 	 */
 	public void addChild(PatternHierInfoNode aChild) {
 		children.add(aChild);
 		aChild.setParent(this);
-		if (aChild.getHierarchy().isShell()) {
-			numShellChildren++;
-		}
-	}
-	
+	}
+	
+	/**
+	 * Takes the child out of this node's list. A child that has been added to another node in the
+	 * meantime keeps the link to that node.
+	 */
 	public void removeChild(PatternHierInfoNode aChild) {
 		children.remove(aChild);
 		// Only the link is cleared; the child's depth keeps its old value until it is attached
 		// again.
-		aChild.removeParent();
-		if (aChild.getHierarchy().isShell()) {
-			numShellChildren--;
+		if (aChild.getParent() == this) {
+			aChild.removeParent();
 		}
 	}	
 	
@@ -112,6 +122,10 @@
 		return hierarchy;
 	}
 
+	/**
+	 * May be called while this node is attached: the parent's shell count follows. The depth is
+	 * not passed on to the new hierarchy until setDepth runs again.
+	 */
 	public void setHierarchy(IHierarchy aHierarchy) {
 		this.hierarchy = aHierarchy;
 	}
@@ -179,55 +193,68 @@
 	}
 	
 	/**
-	 * node must have a parent, or the first call throws. The children are copied into forMoving
-	 * because moveChild removes them from node's own list during the loop.
-	 */
-	public void merge(PatternHierInfoNode node, V5Edge v5Edge) {		
+	 * Takes node off its parent and appends its children and edge groups to those of this node;
+	 * node must have a parent. A merge that is refused because this node sits below node throws
+	 * before anything is changed, so the tree stays as it was.
+	 */
+	public void merge(PatternHierInfoNode node, V5Edge v5Edge) {
+		// the crossjoined target node should not be ancestor of any node to be
+		// crossjoined, otherwise invalid hierarchies pattern were found, e.g.
+		//  Crossjoin([date].[year1], [date].[year1].[month1].[day1])
+		//  Crossjoin([date].[year1], Crossjoin([date].[year1].[month1], [date].[year1]))
+		// Hierarchize(Crossjoin([Product].[Color], [Product].[Product Type])) and
+		// Crossjoin([Product].[Color], [Product].[Product Type]) are valid
+		if ( sitsBelow(node) ) {
+			throw createInvalidDistributionException(node, v5Edge);
+		}
+
 		// remove the node from its parent
-		PatternHierInfoNode parentNode = node.getParent();
-		parentNode.removeChild(node);
-
-		ArrayList<PatternHierInfoNode> forMoving = new ArrayList<PatternHierInfoNode>();
-		forMoving.addAll(node.getChildren());
-		Iterator<PatternHierInfoNode> movingIterator = forMoving.iterator();	
-
-		while(movingIterator.hasNext()){
-			PatternHierInfoNode aChild = movingIterator.next(); 
-			// The walk starts at this node's parent and climbs to the root; reaching aChild or
-			// node means this node sits below something being merged into it.
-			PatternHierInfoNode currParent = this.getParent();
-			// the crossjoined target node should not be ancestor of any node to be
-			// crossjoined, otherwise invalid hierarchies pattern were found, e.g.
-			//  Crossjoin([date].[year1], [date].[year1].[month1].[day1])
-			//  Crossjoin([date].[year1], Crossjoin([date].[year1].[month1], [date].[year1]))
-			// Hierarchize(Crossjoin([Product].[Color], [Product].[Product Type])) and
-			// Crossjoin([Product].[Color], [Product].[Product Type]) are valid			
-			while ( currParent != null ) {
-				if ( currParent == aChild || currParent == node ) {
-					IHierarchy thisHierarchy = this.getHierarchy();
-					V5EdgeGroup thisV5EdgeGroup = this.getV5EdgeGroup(0);
-					// Takes the first child of each node's first edge group as a V5ValueSet for
-					// the message, so both nodes need at least one edge group here.
-					V5ValueSet thisV5ValueSet = (V5ValueSet)thisV5EdgeGroup.getChild(0);
-					V5EdgeGroup nodeV5EdgeGroup = node.getV5EdgeGroup(0);
-					V5ValueSet nodeV5ValueSet = (V5ValueSet)nodeV5EdgeGroup.getChild(0);
-					Integer edgeId = v5Edge.getEdgeID();			
-					throw new XQERuntimeException(
-							XQEMessageKeys.PLN_InvalidHierarchyDistributionOnEdge,
-							edgeId.toString(),
-							thisHierarchy.getName(),
-							thisV5ValueSet.getRefDataItemProperty(),
-							nodeV5ValueSet.getRefDataItemProperty());
-				}
-				currParent = currParent.getParent();
-			}
-			// addChild sets the moved child's depth to this node's depth plus one, and its subtree
-			// follows.
+		node.getParent().removeChild(node);
+
+		// moveChild removes each child from node's own list, so the loop runs over a copy.
+		// addChild sets the moved child's depth to this node's depth plus one, and its subtree
+		// follows.
+		ArrayList<PatternHierInfoNode> forMoving =
+			new ArrayList<PatternHierInfoNode>(node.getChildren());
+		for (PatternHierInfoNode aChild : forMoving) {
 			node.moveChild(aChild, this);
 		}
 
 		//move the V5EdgeGroup from node to this
 		this.moveV5EdgeGroups(node);
+	}
+
+	/**
+	 * Climbs from this node's parent to the root and tells whether node, or one of the children
+	 * listed in node, is met on the way. The children are compared as well because a child can be
+	 * listed in node while its parent link points to another node.
+	 */
+	private boolean sitsBelow(PatternHierInfoNode node) {
+		PatternHierInfoNode currParent = this.getParent();
+		while ( currParent != null ) {
+			if ( currParent == node || node.getChildren().contains(currParent) ) {
+				return true;
+			}
+			currParent = currParent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the first child of each node's first edge group as a V5ValueSet for the message, so
+	 * both nodes need at least one edge group here.
+	 */
+	private XQERuntimeException createInvalidDistributionException(
+			PatternHierInfoNode node, V5Edge v5Edge) {
+		V5ValueSet thisV5ValueSet = (V5ValueSet)this.getV5EdgeGroup(0).getChild(0);
+		V5ValueSet nodeV5ValueSet = (V5ValueSet)node.getV5EdgeGroup(0).getChild(0);
+		Integer edgeId = v5Edge.getEdgeID();
+		return new XQERuntimeException(
+				XQEMessageKeys.PLN_InvalidHierarchyDistributionOnEdge,
+				edgeId.toString(),
+				this.getHierarchy().getName(),
+				thisV5ValueSet.getRefDataItemProperty(),
+				nodeV5ValueSet.getRefDataItemProperty());
 	}
 
 	/**
@@ -267,22 +294,24 @@
 	}
 
 	public List<PatternHierInfoNode> getPatternHierInfoNodesAtDepth(int aDepth) {
-		List<PatternHierInfoNode> nodesAtDepth = new ArrayList<PatternHierInfoNode>();	
-		// The search stops at aDepth, so deeper nodes are never visited, and a node already deeper
-		// than aDepth returns an empty list. From a root at depth 0, aDepth 2 yields the
-		// grandchildren from left to right.
+		List<PatternHierInfoNode> nodesAtDepth = new ArrayList<PatternHierInfoNode>();
+		collectNodesAtDepth(aDepth, nodesAtDepth);
+		return nodesAtDepth;
+	}
+
+	/**
+	 * The one search behind both depth queries. It stops at aDepth, so deeper nodes are never
+	 * visited, and a node already deeper than aDepth adds nothing. From a root at depth 0,
+	 * aDepth 2 yields the grandchildren from left to right.
+	 */
+	private void collectNodesAtDepth(int aDepth, List<PatternHierInfoNode> nodesAtDepth) {
 		if (getDepth() < aDepth) {
-			Iterator<PatternHierInfoNode> it = getChildren().iterator();
-			while(it.hasNext()){
-				PatternHierInfoNode child = it.next();
-				List<PatternHierInfoNode> tmpNodesAtDepth = 
-					child.getPatternHierInfoNodesAtDepth(aDepth);
-				nodesAtDepth.addAll(tmpNodesAtDepth);
-			} 
+			for (PatternHierInfoNode child : getChildren()) {
+				child.collectNodesAtDepth(aDepth, nodesAtDepth);
+			}
 		} else if ( getDepth() == aDepth ) {
 			nodesAtDepth.add(this);
 		}
-		return nodesAtDepth;
 	}
 	
 	/**
@@ -292,16 +321,9 @@
 	public void getPatternHierInfoNodesAtDepth(int aDepth,
 			List<PatternHierInfoNode> nodesAtDepth, List<IHierarchy> hierarchiesAtDepth) {
 		
-		if (getDepth() < aDepth) {
-			Iterator<PatternHierInfoNode> it = getChildren().iterator();
-			while(it.hasNext()){
-				PatternHierInfoNode child = it.next();
-				child.getPatternHierInfoNodesAtDepth(aDepth, 
-						nodesAtDepth, hierarchiesAtDepth);
-			} 
-		} else if ( getDepth() == aDepth ) {
-			nodesAtDepth.add(this);
-			hierarchiesAtDepth.add(this.getHierarchy());
+		for (PatternHierInfoNode foundNode : getPatternHierInfoNodesAtDepth(aDepth)) {
+			nodesAtDepth.add(foundNode);
+			hierarchiesAtDepth.add(foundNode.getHierarchy());
 		}
 	}
 
